A monitoring-video record keeps its creation and modification times only as raw text, so anything that wants to order records by recency or show when a camera entry last changed has to parse those strings itself. Comparing the strings directly misorders values like "2021-3-1 08:00" against "2021-10-01". The record should be able to read its own times as dates, tolerating the few common date-time layouts and giving nothing for text it cannot read. It should also offer a newest-first ordering, all without altering the stored text or what the existing getters return.

Right now the bean is a plain holder. MODIFY_TIMES and CREATE_TIMES are String fields, and their comment says plainly that they are free text with no format check and no check on their order. The getters hand the text back untouched. So the record itself offers no way to ask "when was this camera entry last changed?" or "which of these two records is newer?". Every screen that wants that has to repeat its own parsing.

The tempting shortcut of comparing the strings directly only works while every value is zero-padded and in exactly the same layout. Take "2021-3-1 08:00" and "2021-10-01". A string comparison looks at the character after "2021-", finds '3' greater than '1', and puts March after October. Once the values are read as dates, March correctly comes first. That mismatch is the real gap, and it belongs to this class, because the times are part of what a monitoring record is.

I want to keep the stored format exactly as it is. The fields stay Strings, and getCREATE_TIMES and getMODIFY_TIMES keep returning the raw text. The record is probably filled by a JSON mapper working on these field names, and switching the field types to Date would change what that mapper has to accept and what any saved copy looks like. So I am adding derived readers next to the fields rather than replacing them.

I also name those readers createTime(), modifyTime(), lastChangeTime() and wasModifiedAfterCreation(), with no get or is prefix. The mapper is probably field-based, but if a getter-based one is ever used, a getCreateTime() would quietly add a new property to serialized output. Keeping the bean-style prefix off the derived methods avoids that. The new constants are static, so a field-based mapper skips them too.

The server's exact time layout is not pinned down by anything in this class, so I do not bet on a single pattern. A private static TIME_PATTERNS array lists "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", tried in that order. The helper parseTime uses a SimpleDateFormat with setLenient(false) and a ParsePosition. It accepts a result only when the parse succeeds and the position has reached the end of the trimmed text. Without that check, SimpleDateFormat.parse happily ignores trailing characters, so "yyyy-MM-dd" would accept "2021-03-01 08:00:00" and silently drop the time. Turning leniency off also means an impossible day like "2021-02-30" gives null instead of rolling over into March.

Here is how the ordering of the patterns plays out on concrete values. "2021-03-01 08:00:00" is fully consumed by the first pattern. "2021-03-01 08:00" fails the first pattern at the missing seconds, and the second pattern consumes it fully. "2021-03-01" fails the first because no space follows, and the third takes it. "2021-3-1 08:00" also reads through the second pattern, since the numeric month and day fields accept a single digit when a separator follows. A value such as "yesterday", an empty string or whitespace only gives null. A null field gives null before any formatter is built.

SimpleDateFormat is not safe to share between threads, and the list may be sorted off the main thread. So I create a fresh formatter for each attempt instead of caching one in a static. That costs up to three formatters and three parse positions per call, which is negligible for list-sized data. Parsing uses Locale.US so the digits and separators do not depend on the device's locale. The time zone is the device default. Every record is read the same way, so comparisons between records stay consistent.

lastChangeTime() answers "what is the latest moment this record is known to have changed". When MODIFY_TIMES reads as a date and either CREATE_TIMES cannot be read or the modification is not earlier than the creation, it returns the modification time. When MODIFY_TIMES is unreadable, or is earlier than the creation (the field comment warns that no order is enforced), it falls back to the creation time. If neither reads, it returns null. For example, CREATE_TIMES "2021-03-01 08:00:00" with MODIFY_TIMES "2021-02-28 09:30" gives 2021-03-01 08:00. Swapping those two values gives the later one as well.

wasModifiedAfterCreation() is deliberately stricter. It is true only when both times read and MODIFY_TIMES is strictly after CREATE_TIMES. Equal times, or a missing side, give false. That makes it usable for a "changed since created" marker without false positives from records where the server writes the same value into both fields.

NEWEST_FIRST is a public static Comparator built on lastChangeTime(). It puts later dates first. A record with no readable time sorts after every record that has one, and two such records compare equal. Collections.sort is stable, so those keep their incoming order. I write it as an anonymous class rather than a lambda to stay within what the rest of the code base can rely on for its language level. That name is the one thing a caller would need to reference directly, when it wants to sort the list it receives.

Nothing that callers use today changes. The adapter reads getIMG, getDESCRIPTION and getAREA_NAME, and the presenter receives a List of these beans. All of those getters keep returning exactly what they do now, the fields and setters are untouched, and the new imports are all from the standard library. Two comments would become false or incomplete, so I mend them. The class header now mentions that the time fields have derived readers while the stored text is never rewritten. The comment above MODIFY_TIMES and CREATE_TIMES now says that the text is kept as received, still with no order check, and that createTime() and modifyTime() interpret it.

A test should pin down each accepted layout. It should cover trailing junk being rejected (for example "2021-03-01 08:00:00 extra" giving null), "2021-02-30" giving null, and whitespace around a valid value being trimmed. It should also check that lastChangeTime falls back to the creation time when the modification is earlier or unreadable, that wasModifiedAfterCreation is false for equal times, and that sorting a list with NEWEST_FIRST puts unreadable records last while keeping their original relative order.

@@ -2,15 +2,50 @@
  * Holds one monitoring-video record as mutable fields, with getters and setters that pass values
  * through unchanged. Only the video id and project id are primitive ints, which read 0 when unset.
  * Every other field is text or a boxed Integer and reads null rather than 0.
+ * The two time fields also have derived readers that parse them into dates and order records by
+ * their latest change; the stored text itself is never rewritten.
  */
 package com.melbeno.inteligent.data.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class MonitorListBean {
+    /** Accepted time layouts, tried in order; a value must match one of them completely. */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders records newest first by lastChangeTime(). Records whose times cannot be read go last
+     * and compare equal to each other.
+     */
+    public static final Comparator<MonitorListBean> NEWEST_FIRST = new Comparator<MonitorListBean>() {
+        @Override
+        public int compare(MonitorListBean a, MonitorListBean b) {
+            Date left = a.lastChangeTime();
+            Date right = b.lastChangeTime();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
     private int MONITOR_VIDEO_ID; /* 监控视频id */
     private String MONITOR_URL;
     /**
-     * MODIFY_TIMES and CREATE_TIMES are free text, with no format check and no check on their
-     * order.
+     * MODIFY_TIMES and CREATE_TIMES are kept as the free text received, with no check on their
+     * order. createTime() and modifyTime() read them as dates when they match TIME_PATTERNS and
+     * give null otherwise.
      */
     private String MODIFY_TIMES;
     private String CREATE_TIMES;
@@ -62,6 +97,11 @@
         this.MODIFY_TIMES = MODIFY_TIMES;
     }
 
+    /** MODIFY_TIMES as a date, or null when it is unset or matches none of TIME_PATTERNS. */
+    public Date modifyTime() {
+        return parseTime(MODIFY_TIMES);
+    }
+
     public String getDESCRIPTION() {
         return DESCRIPTION;
     }
@@ -102,6 +142,11 @@
         this.CREATE_TIMES = CREATE_TIMES;
     }
 
+    /** CREATE_TIMES as a date, or null when it is unset or matches none of TIME_PATTERNS. */
+    public Date createTime() {
+        return parseTime(CREATE_TIMES);
+    }
+
     public Integer getVIDEO_AREA_ID() {
         return VIDEO_AREA_ID;
     }
@@ -117,4 +162,47 @@
     public void setPROJECT_ID(int PROJECT_ID) {
         this.PROJECT_ID = PROJECT_ID;
     }
+
+    /**
+     * The latest known change: MODIFY_TIMES when it reads as a date and is not earlier than
+     * CREATE_TIMES (or CREATE_TIMES cannot be read), otherwise CREATE_TIMES, otherwise null.
+     */
+    public Date lastChangeTime() {
+        Date created = createTime();
+        Date modified = modifyTime();
+        if (modified == null) {
+            return created;
+        }
+        if (created == null || !modified.before(created)) {
+            return modified;
+        }
+        return created;
+    }
+
+    /** True only when both times read as dates and MODIFY_TIMES is strictly later. */
+    public boolean wasModifiedAfterCreation() {
+        Date created = createTime();
+        Date modified = modifyTime();
+        return created != null && modified != null && modified.after(created);
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
